Fetching filters always cancels every other pending request that carries the same context tag, so a screen cannot load filters alongside its other data. Callers should be able to ask for filters without cancelling that work, while existing getFilters calls keep cancelling as they do today.

Before getFilters queues its own request, it passes the context's tag to cancelAll, and the comment there says that this reaches requests for a different endpoint too. That suits a screen where the newest call replaces everything before it. It does not suit a screen that starts two loads together, because the filters call silently drops the first one. The caller has no say in this, since the signature takes only serviceId, filterType and the two callbacks.

The choice belongs to the caller, so I want a Boolean named cancelPending. Adding it to the existing function with a default value is not safe for source compatibility. Placed before success, it breaks calls that pass the callbacks by position. Placed after failure, it breaks calls that write failure as a trailing lambda. An overload avoids both problems: the four-argument form keeps its signature and delegates with true. I also considered cancelling only requests with the same url, but that would still stop a screen from loading two filter types at once, because both go to the same url.

Take a context with the tag "service" and a details request already pending under it. Today getFilters("42", 3, success, failure) cancels the details request and then adds the filters request. That call does the same afterwards, because it passes true. With getFilters("42", 3, false, success, failure), cancelAll is not called and both requests stay in the queue. A null tag skips the cancellation in either form.

Passing false also leaves earlier filters requests running, so a caller that repeats the call quickly may receive several responses and has to cope with that; the comment on the overload should say so. The cache is still cleared and the request still takes the context's tag in both forms, so a later cancelling call can stop it. A test should queue a request under the same tag and check that it is cancelled by the four-argument form and by true, and that it survives with false.

@@ -16,6 +16,15 @@
 import ir.welveto.app.util.logLongMessage
 
 internal fun ApiContext.getFilters(serviceId: String, filterType: Int, success: (JResponse<JResFilter>) -> Unit, failure: (JResponse<JResFilter>) -> Unit) {
+    getFilters(serviceId, filterType, true, success, failure)
+}
+
+/*
+ * With `cancelPending = false` the requests already pending under the same context tag keep
+ * running, so filters can load next to other data. Earlier filters requests are kept as well, and
+ * each of them still reports to its own callbacks.
+ */
+internal fun ApiContext.getFilters(serviceId: String, filterType: Int, cancelPending: Boolean, success: (JResponse<JResFilter>) -> Unit, failure: (JResponse<JResFilter>) -> Unit) {
     val url = ApiEndpoints.serviceFiltersUrl
     val params: HashMap<String, String> = hashMapOf()
     params["si"] = serviceId
@@ -43,9 +52,11 @@
         request.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
         request.tag = this.tag
         queue.apply {
-            // Any pending request with the same context tag is cancelled first, even one for a
-            // different endpoint. A null tag skips this step.
-            this@getFilters.tag?.let { cancelAll(it) }
+            // With `cancelPending`, any pending request with the same context tag is cancelled
+            // first, even one for a different endpoint. A null tag skips this step.
+            if (cancelPending) {
+                this@getFilters.tag?.let { cancelAll(it) }
+            }
             cache.clear()
             add(request)
         }
